Tapping the first or second row of the three-entry sign card dialog records the card as answered before the outgoing face message has even been read from the card. If any numeric field on the card is missing or is not a number, parsing throws partway through. The card may already be marked as answered, nothing is sent, and the dialog never closes. The local answer should be stored only when a complete message can actually be sent. A card with unreadable data should simply close the dialog and be left as it was.

Today the handler checks `position < 2` and then calls `WorkChatDb.setChatAnswerAlt` with answer 5 and the parsed `messageCode`. Only after that does it create a `FaceChatMessage` and fill it. Filling it takes about a dozen `Long.parseLong` and `Integer.parseInt` calls on strings from `host.item`: sender code, px, py, group, message code, faceid, signtime and session. Once the message is filled, it starts a `SignCardSendTask`. `dialog.dismiss()` sits after the `if`, so it runs only when nothing before it throws.

The weak point is the order. The database write is the first side effect, and every parse after it can fail. Both parse methods throw `NumberFormatException` for an empty string, for text that is not a number, and for null. A null is likely whenever the item has no such key. Take a card whose `px` is an empty string and a tap on row 0. `setChatAnswerAlt` stores answer 5 for the card's message code. Then `Integer.parseInt("")` throws out of `onItemClick`, no send task starts, and `dismiss` is never reached. The user is left with a card marked answered locally, no message sent, and an exception escaping the click listener. If `messageCode` itself is malformed, the throw happens while the arguments of the database call are being evaluated. Nothing is stored in that case, but the handler still fails the same way.

I want the message read completely before anything else happens. I will move the reading into a private `buildMessage(int answer)`. It wraps the existing assignments in a try and returns null on `NumberFormatException`. `onItemClick` then marks the answer and starts the send task only when it gets a message back. In every case it falls through to the existing `dismiss`. I considered keeping the current order and wrapping the whole branch in a try. That would still leave the database write in place whenever a later field fails, so it does not fix the real inconsistency.

The database call now takes `fm.lMessageCode` instead of parsing `messageCode` a second time. The builder assigns that field twice, first from `senderCode` and then from `messageCode`. The later assignment wins, so the value stored is the same number as before. I keep both assignments and their order so that the message goes out exactly as it does now. The local string built from the message code is never used, so it does not follow the send into the new branch.

The `position` field keeps its name, because the host's constructor call still passes the faceId into it. Inside the builder there is no parameter called `position`. The existing `fm.faceId = this.position` line therefore reads the field as before, and its comment stays true. The tapped row now reaches the builder as `answer`. I replace the comment that described `bAnswer` taking the shadowing parameter with one that says where `answer` comes from. I also update the class header and the field's Javadoc to say that a card with an unreadable field is left unmarked and only closes the dialog, and that the builder is where the field is read.

With a well-formed card and a tap on row 1, the old code marks answer 5, sends a message with `bAnswer` 1 and the host's faceId, and then dismisses. The new code does exactly the same, in the same order: database write, then send task. With the empty `px` card and a tap on row 0, the new code gets null from the builder. It does not touch the database, starts no task, and closes the dialog. Row 2 and later are unaffected and still only dismiss.

Some edges remain. Only `NumberFormatException` is caught, which covers every parse here, including a missing key that yields null. If `getString` itself can throw something else, that still propagates as it does now. The `(byte)` and `(short)` narrowing casts do not throw, so large values wrap exactly as they do today. The button is still disabled only by the send task, as the existing comment says.

A test should build a host whose item has a non-numeric field, for example `py`. It should tap row 0 and check that no answer is stored for the message code, that no send task runs, and that the dialog is dismissed. A second case with a complete item should check that answer 5 is stored under the parsed message code and that the sent message carries the tapped row as `bAnswer` and the host's faceId as `faceId`.

@@ -2,7 +2,8 @@
  * Handles a row tap in the three-entry MessageDialog that SignCardClickListener4 opens for cards
  * that are neither reward faces nor faceId 1. Tapping row 0 or 1 marks the answer as 5 and sends a
  * FaceChatMessage through SignCardSendTask. The row index goes out as the answer and the card's
- * faceId as the face. Any later row only closes the dialog.
+ * faceId as the face. Both happen only when every numeric field of the card parses; otherwise the
+ * card is left unmarked and, as for any later row, the dialog only closes.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -18,7 +19,7 @@
 	final SignCardClickListener4 host;
 	/**
 	 * Holds the faceId that the host passes in, not a list row; the onItemClick parameter of the
-	 * same name shadows it inside that method.
+	 * same name shadows it inside that method, so only the message builder reads it.
 	 */
 	final int position;
 	final MessageDialog dialog;
@@ -34,11 +35,27 @@
 		// Only the first two rows send; for example, tapping row 2 skips the send and just
 		// dismisses.
 		if (position < 2) {
-			// Unlike the other two click paths, the button is not restyled here; it is only
-			// disabled when the send task finishes.
-			WorkChatDb.setChatAnswerAlt(host.appContext, Long.parseLong(host.item.getString("messageCode")), 
-					5, 0L, "");
-			FaceChatMessage fm = new FaceChatMessage();
+			// The message is built before anything is stored, so a card with a missing or
+			// malformed field is neither marked as answered nor sent.
+			FaceChatMessage fm = buildMessage(position);
+			if (fm != null) {
+				// Unlike the other two click paths, the button is not restyled here; it is only
+				// disabled when the send task finishes.
+				WorkChatDb.setChatAnswerAlt(host.appContext, fm.lMessageCode, 5, 0L, "");
+				new SignCardSendTask(host.layout, host.context, host.button).execute(fm);
+			}
+		}
+		// The dialog is dismissed for every row, whether or not a send was started.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Reads the host's card into a message carrying the given answer. Returns null when one of
+	 * the card's numeric fields is missing or is not a number.
+	 */
+	private FaceChatMessage buildMessage(int answer) {
+		FaceChatMessage fm = new FaceChatMessage();
+		try {
 			fm.lSenderCode = Long.parseLong(host.item.getString("senderCode"));
 			fm.lsToCode = new long[] { Long.parseLong(host.item.getString("senderCode")) };
 			fm.lMessageCode = Long.parseLong(host.item.getString("senderCode"));
@@ -54,15 +71,12 @@
 			fm.lMessageCode = Long.parseLong(host.item.getString("messageCode"));
 			fm.bCheck = (byte) Integer.parseInt(host.item.getString("faceid"));
 			fm.iTime = Integer.parseInt(host.item.getString("signtime"));
-			// Here position is the method parameter, so the tapped row index (0 or 1) becomes the
-			// answer.
-			fm.bAnswer = (byte) position;
+			// answer is the tapped row index (0 or 1) that onItemClick passes in.
+			fm.bAnswer = (byte) answer;
 			fm.sSession = (short) Integer.parseInt(host.item.getString("session"));
-
-			String string = "signCardLayout onclick msg:" + fm.lMessageCode;
-			new SignCardSendTask(host.layout, host.context, host.button).execute(fm);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		// The dialog is dismissed for every row, whether or not a send was started.
-		dialog.dismiss();
+		return fm;
 	}
 }
